While the map follows the user, or keeps the user and a chosen point in view, every location update throws the camera back, even if the user has just dragged or pinched the map to look somewhere else. The user cannot explore the map without first switching following off somewhere in the UI. A hand gesture on the map should end following. The screen should be told so it can offer a way back. That way back should restore exactly what was being followed, user alone or user with the point.

Today the helper keeps two pieces of following state: `followingUser` and `followedPoint`. `setFollowingUser(true)` clears the point and zooms on the last known location. `setFollowingUserAndPoint(point)` clears `followingUser` and frames both positions through `showUserAndPoint`. After that, `updateMyLocation` moves the camera on every new location. When `followingUser` is set it calls `zoomOnLocation`, which also forces `userZoom`. Otherwise, if a point is set, it re-frames both. Nothing ever clears these flags except an explicit call from the owner of the map.

So the user's own camera changes are overridden. Someone who drags to see a street nearby, or pinches out for an overview, is pulled back to the location at zoom 18 on the next fix. The helper owns the following logic, and it is the only place that knows whether following is on. So it is also the right place to notice the gesture and drop following.

The maps library reports why a camera move starts through `GoogleMap.OnCameraMoveStartedListener`. A drag, pinch, rotate or tilt arrives as `REASON_GESTURE`. Our own `animateCamera` and `moveCamera` calls in `move` arrive as `REASON_DEVELOPER_ANIMATION`, so the helper's own moves never look like the user's. That makes the gesture reason a clean signal. I don't need to compare camera positions or set "moving now" flags around `move`. Comparing the camera target with the last location would be fragile, because animations pass through intermediate positions and padding shifts the target.

The library's own zoom controls and my-location button start moves with `REASON_API_ANIMATION`. I leave those alone. Tapping the my-location button is a request to look at oneself, so stopping following then would be backwards. And if I handled zoom buttons, the semantics of one reason would depend on which button produced it. Only `REASON_GESTURE` stops following.

The `gMap` field is nullable and not final, so a subclass probably assigns it after construction in some cases. Registering the listener in the constructor would miss that. The helper already has `onStart` and `onStop`, and the route bridge overrides both while calling super. I register the listener in `onStart` when `gMap` is set and clear it in `onStop`. That ties it to the screen's visible life, and the map is certainly available by then when it is available at all. When `gMap` is null in `onStart`, nothing happens, the same as today. One risk: `setOnCameraMoveStartedListener` replaces whatever listener was there. If a subclass installs its own, the two would clash. I believe none does, but that still has to be checked in the subclasses.

When a gesture arrives while following is on, the handler remembers what was being followed. It stores whether it was the user alone and which point, if any. Then it clears `followingUser` and `followedPoint` and tells the registered listener. The listener gets one boolean saying whether a point was being kept in view. A screen that shows a "follow me" toggle and a screen that follows a route point can then update different controls. A gesture while nothing is followed does nothing and notifies nobody. Otherwise every pan of a static map would fire the callback.

The two modes are exclusive under the present setters. `setFollowingUserAndPoint` with a point clears `followingUser`, and `setFollowingUser(true)` clears `followedPoint`. So the remembered state never holds both, and `wasFollowingPoint` is just `followedPoint != null`. `setFollowingUser(false)` leaves `followedPoint` as it is, and I keep that quirk. Callers may rely on it, and the task doesn't ask to change it.

For the way back I add `resumeFollowing()`. If a point was stopped, it calls `setFollowingUserAndPoint` with it. If the user alone was followed, it calls `setFollowingUser(true)`. It returns whether anything was resumed, and `canResumeFollowing()` lets a screen decide whether to show its recenter button. Going through the existing setters means the camera move is exactly the one a fresh start of following makes. That covers the null-location fallback in `showUserAndPoint` and the zoom in `setFollowingUser`.

Explicit calls from the owner must not leave stale resume state behind. If the route bridge calls `setFollowingUserAndPoint(null)` because the route ended, a later `resumeFollowing()` must not bring the old point back. So `setFollowingUser` and both `setFollowingUserAndPoint` overloads forget the stopped state first. `resumeFollowing` reads the stopped point into the call's argument before the setter forgets it, so the point still reaches `showUserAndPoint`.

Some screens may want the old behaviour, for example a navigation view where the camera must stay locked. A setter `setStopFollowingOnGesture(false)` keeps today's behaviour exactly. The default is on, because being yanked back is the problem being fixed. I also add the read accessors `isFollowingUser()` and `getFollowedPoint()` so a screen can draw its controls from the helper's state instead of mirroring it. The class comment and the setter comments change to say following now lasts until the user moves the map by hand.

Here is an example. The user is followed alone, the last fix is A, and they drag the map, then a fix B arrives. Under the present lines `updateMyLocation(B)` sees `followingUser` true and animates to B at zoom 18, undoing the drag. Under the new lines the drag leaves `followingUser` false with the stopped state pointing at the user, and the listener receives false. `updateMyLocation(B)` only stores B. A later `resumeFollowing()` returns true and zooms on B.

A second example: the route bridge follows point P with the user, and the user pinches out. Today the next fix re-frames P and the user with a padding of 60 dp times density. With the new lines the listener receives true, `getFollowedPoint()` returns null, and fixes no longer move the camera. If the bridge then calls `setFollowingUserAndPoint(null)`, `canResumeFollowing()` becomes false and `resumeFollowing()` returns false without moving anything.

A test should pin down several things. A `REASON_GESTURE` start stops each mode and reports the right boolean. A `REASON_DEVELOPER_ANIMATION` or `REASON_API_ANIMATION` start changes nothing. A gesture with nothing followed doesn't notify. Resuming restores the right mode and then clears the stored state, and an explicit setter call in between makes resume a no-op. With the option switched off, gestures leave following untouched. After `onStop` the listener is cleared, so gestures no longer reach the helper.

@@ -19,7 +19,9 @@
 /**
  * Base of the map bridges: drives the camera of a GoogleMap shown in a layout. Subclasses add
  * the markers and include their positions in {@link #latLngBoundsBuilder}; the camera can then
- * show all of them, one location, or follow the user (alone or with a point).
+ * show all of them, one location, or follow the user (alone or with a point). Between
+ * {@link #onStart()} and {@link #onStop()} a gesture on the map stops following; a listener is
+ * told, and {@link #resumeFollowing()} brings back what was followed.
  */
 public abstract class MapHelper {
 
@@ -52,6 +54,15 @@
         public MarkerOptions set(MarkerOptions options) {
             return options.icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(placement.u, placement.v);
         }
+    }
+
+    /** Told when the user moved the map by hand and the camera stopped following. */
+    public interface OnFollowingStoppedListener {
+        /**
+         * @param wasFollowingPoint true when the camera kept a point and the user in view,
+         *                          false when it followed the user alone
+         */
+        void onFollowingStopped(boolean wasFollowingPoint);
     }
 
     public static LatLng LL(Location location) {
@@ -78,6 +89,15 @@
     @Nullable private Location myLocation;
     private boolean followingUser = false;
     @Nullable private LatLng followedPoint;
+    /** Whether a gesture on the map stops following. */
+    private boolean stopFollowingOnGesture = true;
+    /** The following that the last gesture stopped, kept for {@link #resumeFollowing()}. */
+    private boolean stoppedFollowingUser = false;
+    @Nullable private LatLng stoppedFollowedPoint;
+    @Nullable private OnFollowingStoppedListener onFollowingStoppedListener;
+    private final GoogleMap.OnCameraMoveStartedListener cameraMoveStartedListener = reason -> {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) onUserMovedCamera();
+    };
 
     public MapHelper(View mapLayout, @Nullable GoogleMap gMap) {
         this.mapLayout = mapLayout;
@@ -93,9 +113,11 @@
     }
 
     public void onStart() {
+        if (gMap != null) gMap.setOnCameraMoveStartedListener(cameraMoveStartedListener);
     }
 
     public void onStop() {
+        if (gMap != null) gMap.setOnCameraMoveStartedListener(null);
     }
 
     public void onResume() {
@@ -166,8 +188,12 @@
         move(CameraUpdateFactory.newLatLngZoom(latLng, userZoom), animate);
     }
 
-    /** While on, the camera follows the user's location. */
+    /**
+     * While on, the camera follows the user's location, until the user moves the map by hand.
+     * Forgets a following that a gesture stopped.
+     */
     public void setFollowingUser(boolean following) {
+        forgetStoppedFollowing();
         followingUser = following;
         if (following) {
             followedPoint = null;
@@ -175,12 +201,16 @@
         }
     }
 
-    /** While [point] is set, the camera keeps it and the user in view; null stops this. */
+    /**
+     * While [point] is set, the camera keeps it and the user in view, until the user moves the
+     * map by hand; null stops this. Forgets a following that a gesture stopped.
+     */
     public void setFollowingUserAndPoint(@Nullable LatLng point) {
         setFollowingUserAndPoint(point, true);
     }
 
     public void setFollowingUserAndPoint(@Nullable LatLng point, boolean animate) {
+        forgetStoppedFollowing();
         followedPoint = point;
         if (point != null) {
             followingUser = false;
@@ -204,6 +234,65 @@
         LatLngBounds bounds = new LatLngBounds.Builder().include(followedPoint).include(LL(myLocation)).build();
         int padding = Math.round(60 * getResources().getDisplayMetrics().density);
         move(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
+    }
+
+    /** Whether the camera follows the user alone. */
+    public boolean isFollowingUser() {
+        return followingUser;
+    }
+
+    /** The point kept in view with the user, or null when none is. */
+    @Nullable
+    public LatLng getFollowedPoint() {
+        return followedPoint;
+    }
+
+    /** Whether the last gesture stopped a following that {@link #resumeFollowing()} can bring back. */
+    public boolean canResumeFollowing() {
+        return stoppedFollowingUser || stoppedFollowedPoint != null;
+    }
+
+    /**
+     * Brings back the following that the user's last gesture stopped; does nothing when none was.
+     * @return whether a following was resumed
+     */
+    public boolean resumeFollowing() {
+        if (stoppedFollowedPoint != null) {
+            setFollowingUserAndPoint(stoppedFollowedPoint);
+            return true;
+        }
+        if (stoppedFollowingUser) {
+            setFollowingUser(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a gesture on the map stops following; on by default. */
+    public void setStopFollowingOnGesture(boolean stop) {
+        stopFollowingOnGesture = stop;
+    }
+
+    public void setOnFollowingStoppedListener(@Nullable OnFollowingStoppedListener listener) {
+        onFollowingStoppedListener = listener;
+    }
+
+    private void forgetStoppedFollowing() {
+        stoppedFollowingUser = false;
+        stoppedFollowedPoint = null;
+    }
+
+    /** The user dragged, pinched, rotated or tilted the map: the camera stops following. */
+    private void onUserMovedCamera() {
+        if (!stopFollowingOnGesture) return;
+        if (!followingUser && followedPoint == null) return;
+        boolean wasFollowingPoint = followedPoint != null;
+        stoppedFollowingUser = followingUser;
+        stoppedFollowedPoint = followedPoint;
+        followingUser = false;
+        followedPoint = null;
+        Log.d(TAG, "Following stopped by a gesture");
+        if (onFollowingStoppedListener != null) onFollowingStoppedListener.onFollowingStopped(wasFollowingPoint);
     }
 
     private void move(CameraUpdate update, boolean animate) {
